When a focus mode pauses the episode player while playback is on the cast engine, the session moves to the local engine. Today the cast engine is released early in that move, and its playback parameters and repeat mode are asked for only afterwards, so the local engine may take over the wrong speed or repeat setting. The move should carry position, playback parameters and repeat mode over from an engine that is still in use. Both engines must not sound together, and the cast engine must still be released if the move fails part way.

The handover in accept is a single run of statements. It takes the current engine as remotePlayer, reads its position, calls release() on it, makes the local engine current, points the media session at the local player, loads the queue, and then copies playback parameters and repeat mode. The last two values come from remotePlayer.getPlaybackParameters() and remotePlayer.getRepeatMode(), both called well after remotePlayer.release().

The present comment already states the right principle: the position is read before release so that the local engine can resume at the same point. The other two values deserve the same care and do not get it. What a released engine answers is up to its implementation. It may still hold the last values, it may have gone back to defaults, or it may object to the call. I have not established which one the cast engine does, so I treat this as a dependency on something the code should not depend on, not as a proven wrong result.

Take a cast session at position 754000, playing at speed 1.5 with repeat mode 2, on index 1 of a three-episode queue and with a null playSource. Under the present lines, position becomes 754000, the engine is released, and the local engine gets load(episodes, false, 1, 754000, "gcast"). Only then are the speed and the repeat mode requested. If the released engine falls back to speed 1.0 and repeat mode 0, those are what the local engine and updateState receive, and the listener comes back from the focus mode to a slower episode. Under the new lines the load call has the same arguments, but 1.5 and 2 are read while the engine is still held, and release() comes after both reads.

One alternative is to keep release() where it is and store all three values in locals beforehand. That is a fair design, but it means holding the playback parameters object in a variable, and this class otherwise only passes it straight from one engine to the other. Another is to set the parameters on the local engine before loading, but then they would have to survive load, which is a new assumption. Moving the release to the end keeps the existing sequence of load, setPlaybackParameters and updateState exactly as it is, so I prefer that.

Releasing late has a cost: the cast engine is now alive while the local one loads. If load starts playback, which seems possible given that a pause follows the handover, the two could be heard together for a moment. So I pause the remote engine first. The same pause call is already made on currentPlayer further down, so this adds no new kind of call. It also helps the position, because an engine that has been told to pause should not run on much between the read and the load. The later pause stays, and since currentPlayer has been reassigned by then, it acts on the local engine.

Failure needs thought as well. Today the release precedes the load, so if load throws, the cast engine has at least been let go. Simply moving release() to the bottom would lose that and leave a paused but unreleased engine that nothing points to any more. I therefore wrap the steps after the swap in try and call release() in finally. The exception still propagates as it does now.

The start of the try matters. Pausing and reading the position happen before currentPlayer is reassigned, and I keep them outside it. If getPosition() throws, the cast engine is still the current one, and releasing it there would leave the player holding a dead engine. Today a failure at that point also leaves it unreleased and current, so that case does not change. From the swap onwards the remote engine belongs only to this handover, and from there it must always be released.

With the try block, the nesting inside accept would get deep, so I move the whole handover into a private method and leave one call in the branch. The log line disconnectRemotePlayer stays in accept, before the call. The comment on the later pause says currentPlayer was reassigned above, which would no longer be accurate, so it now points at the method. The class comment gains a sentence on the order in which the cast engine is paused and released.

One thing still has to be checked on a device: whether releasing the cast engine triggers a session callback that acts on the current engine. Today such a callback would run before the swap, and after this change it would run once the local engine is loaded. I think that is probably harmless, but it is the one ordering effect that these calls alone do not settle. A release that throws would also now do so after the local engine is set up, not before the swap.

A test should use a recording cast engine whose getters return defaults once it is released. With the values above, it should see pause, then the reads, then release last, and the local engine should end with speed 1.5 while updateState receives 0 and 2. A second case should make the local load throw and check that the exception reaches the caller and the cast engine was released exactly once. A third, with a null connector, should confirm that the queue is still loaded and the parameters are still copied.

@@ -1,7 +1,9 @@
 /*
  * Applies a focus mode to the players. It dispatches the mode to the store if it differs. For any
  * mode other than Default it first moves playback from the cast engine to the local one, then
- * pauses. Meditation is stopped unless the mode is Meditation, and live is disconnected unless the
+ * pauses. In that move the cast engine is paused first and released last, so that its position,
+ * playback parameters and repeat mode are all read before it is let go. Meditation is stopped
+ * unless the mode is Meditation, and live is disconnected unless the
  * mode is Live. So Default stops both, while Meditation and Live each pause the episode player and
  * end the other one.
  */
@@ -52,32 +54,12 @@
                 AppLogger.instance.debug(WelviLinPlayer.TAG, "currentPlayer is default player! ignore!", true);
             } else {
                 AppLogger.instance.debug(WelviLinPlayer.TAG, "disconnectRemotePlayer", true);
-                SoftPlayer localPlayer = player.getLocalPlayer().getPlayer();
-                PlaybackEngine remotePlayer = player.currentPlayer;
-                // The position is read before release so the local engine can resume at the same
-                // point.
-                long position = remotePlayer.getPosition();
-                remotePlayer.release();
-                player.currentPlayer = player.getLocalPlayer();
-                MediaSessionConnector connector = player.mediaSessionConnector;
-                if (connector != null) {
-                    // With no connector, setPlayer is skipped and only the engine swap happens.
-                    connector.setPlayer(localPlayer, player.playbackPreparer, (List) player.customActionProviders);
-                }
-                PlaybackEngine newPlayer = player.currentPlayer;
-                List<Episode2> episodes = player.getQueue().getEpisodes();
-                int index = player.getQueue().getCurrentIndex();
-                String source = player.playSource;
-                // Loads the same queue at the same index, with resetPosition false and the saved
-                // position; a null play source is sent as gcast.
-                newPlayer.load(episodes, false, index, position, source == null ? "gcast" : source);
-                player.currentPlayer.setPlaybackParameters(remotePlayer.getPlaybackParameters());
-                player.updateState(0, remotePlayer.getRepeatMode());
+                handOverToLocalPlayer(player);
             }
 
             AppPrefs.setCloseNotification(false);
-            // After a handover this pauses the local engine, since currentPlayer was reassigned
-            // above.
+            // After a handover this pauses the local engine, since handOverToLocalPlayer has
+            // reassigned currentPlayer.
             this.manager.player.currentPlayer.pause();
             AppLogger.instance.debug("WelviLinMediaFocus", "MediaFocus pause", true);
         }
@@ -91,4 +73,36 @@
             liveManager.execute(LiveManager$disconnect$1.INSTANCE);
         }
     }
+
+    /**
+     * Moves the session from the cast engine to the local one. Once the local engine is current,
+     * the cast engine is always released, even if a later step fails.
+     */
+    private static void handOverToLocalPlayer(WelviLinPlayer player) {
+        SoftPlayer localPlayer = player.getLocalPlayer().getPlayer();
+        PlaybackEngine remotePlayer = player.currentPlayer;
+        // The cast engine stays alive while the local one loads, so it is paused first to keep
+        // the two from sounding together.
+        remotePlayer.pause();
+        long position = remotePlayer.getPosition();
+        player.currentPlayer = player.getLocalPlayer();
+        try {
+            MediaSessionConnector connector = player.mediaSessionConnector;
+            if (connector != null) {
+                // With no connector, only the media session update is skipped.
+                connector.setPlayer(localPlayer, player.playbackPreparer, (List) player.customActionProviders);
+            }
+            PlaybackEngine newPlayer = player.currentPlayer;
+            List<Episode2> episodes = player.getQueue().getEpisodes();
+            int index = player.getQueue().getCurrentIndex();
+            String source = player.playSource;
+            // Loads the same queue at the same index, with resetPosition false and the saved
+            // position; a null play source is sent as gcast.
+            newPlayer.load(episodes, false, index, position, source == null ? "gcast" : source);
+            player.currentPlayer.setPlaybackParameters(remotePlayer.getPlaybackParameters());
+            player.updateState(0, remotePlayer.getRepeatMode());
+        } finally {
+            remotePlayer.release();
+        }
+    }
 }
